In the light theme, two of the remote-control tips highlight their key name in a colour that ignores the theme. On a large screen the menu-key tip and the compact collect tip draw the rest of their text in the light-theme text colour, but the key name stays the bright yellow meant for white text, so it can barely be read. The left-key tip and the small-screen collect tip already switch the highlight with the theme. Every tip whose text colour follows the theme should highlight its key name the same way. Tips that always use white text should keep the yellow.

The text tips are built from a SpannableString with a ForegroundColorSpan over the key name, and then handed to addTopLeftTip, addBottomRightTip or addTopLeftTipRight. The first two set the base text colour from the theme: R.color.color_crumb when isLightTheme() is true, white otherwise. addTopLeftTipRight always uses white. The span colour sits on top of that base colour, so it has to suit whichever base colour the view ends up with.

showLeftKeyTip gets this right. It picks 0xFFD94500 in the light theme and 0xFFFFFC57 otherwise. The small-screen light-theme branch of showCollectTip also uses 0xFFD94500, through a ternary that can only take one side there. showMenuTip on a non-small screen, though, always uses 0xFFFFFC57, even though both of its branches call addTopLeftTip. Nothing on that path checks the theme, so a light-theme user gets color_crumb text with a yellow "菜单键" inside it.

showCollectTip on a non-small screen has the same problem, but only in half of it. The span is set once before the branch. The default branch passes the text to addTopLeftTipRight, where the base text is white, so yellow is correct there. The compact branch passes the same text to addTopLeftTip, where the base follows the theme, so yellow is wrong in the light theme. One fixed colour cannot suit both branches.

showOkTip and showUpDownTip also hard-code 0xFFFFFC57, but their text branch only runs when neither isLimitedMode() nor isLightTheme() is true. In that case yellow is always the right choice, so I leave them alone.

My plan is one small member next to isLightTheme that returns the highlight colour for theme-following text. It returns 0xFFD94500 in the light theme and 0xFFFFFC57 otherwise, the same pair showLeftKeyTip already uses. I could copy the ternary into each place instead, but then the two colours would be written out in four places, and the next tip added would probably miss it the same way showMenuTip did. showLeftKeyTip and the small-screen collect branch switch to the helper with no change in behaviour. Their ternary becomes the same call, so the choice lives in one place. I also update the comment in the collect branch that names 0xFFD94500, since it no longer holds the literal.

In showCollectTip's large-screen branch, the setSpan call moves into each arm of the if. The default arm keeps 0xFFFFFC57 and gets a comment saying why: the right-variant view keeps white text in every theme. The compact arm uses the helper. Moving the call does not change the order of views added to the root, because the span is applied before any addImage or add-tip call in both arms, as it was before. In showMenuTip the single setSpan call before the branch can stay where it is, because both arms use addTopLeftTip. Only its colour changes, and I extend the comment to say so.

Two examples. In the light theme on a large screen, showMenuTip(true) today draws "按菜单键调整清晰度" in color_crumb with characters 1 to 3 in 0xFFFFFC57. After the fix those characters are 0xFFD94500. In the same theme, showCollectTip(false) on a large screen moves "OK键" at [2, 5) from 0xFFFFFC57 to 0xFFD94500. showCollectTip(true) there still gives 0xFFFFFC57 on white text. In any other theme every tip comes out exactly as today, because the helper returns 0xFFFFFC57.

Nothing a caller passes or receives changes. The arguments, the analytics parameters, the view positions and the 4000 ms auto-dismiss are all untouched, and the new member is only an addition. A test should pin down a few things. getHighlightColor() should follow isLightTheme(). The large-screen menu tip and compact collect tip should carry the light-theme span colour when DisplayModeUtils reports the light theme. The default large-screen collect tip should keep 0xFFFFFC57 in both themes. The left-key and small-screen collect tips should give the same colours as before.

@@ -287,6 +287,15 @@
     }
 
     /**
+     * Colour for the key name highlighted inside a tip text shown by addTopLeftTip or
+     * addBottomRightTip. Those views switch to R.color.color_crumb text in the light theme, so the
+     * highlight switches to a dark orange there; other themes keep the yellow used on white text.
+     */
+    public final int getHighlightColor() {
+        return isLightTheme() ? 0xFFD94500 : 0xFFFFFC57;
+    }
+
+    /**
      * True when either the mode flag or the device flag reports limited.
      */
     public final boolean isLimitedMode() {
@@ -315,8 +324,9 @@
             }
         } else {
             SpannableString text = new SpannableString("按菜单键调整清晰度");
-            // Span [1, 4) colors "菜单键" in the nine-character message.
-            text.setSpan(new ForegroundColorSpan(0xFFFFFC57), 1, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Span [1, 4) colors "菜单键" in the nine-character message. Both branches below use
+            // addTopLeftTip, whose text colour follows the theme, so the highlight follows it too.
+            text.setSpan(new ForegroundColorSpan(getHighlightColor()), 1, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             if (showDefault) {
                 addBackground();
                 addImage(140, 780, 178, 460, R.drawable.ic_ctrltip_menu);
@@ -345,8 +355,7 @@
         Channel.PinDao dao = LivePlayPresenter.lastPinDao;
         String pName = dao == null ? "" : dao.getPName();
         SpannableString text = new SpannableString(TextUtils.isEmpty(pName) ? "按左键选择回看节目" : ("按左键回看" + pName + "节目"));
-        text.setSpan(new ForegroundColorSpan(
-                isLightTheme() ? 0xFFD94500 : 0xFFFFFC57), 1, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getHighlightColor()), 1, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         // Only the default layout adds the background band, whatever the screen size.
         if (showDefault) {
             addBackground();
@@ -385,9 +394,9 @@
                 addImage(1064, 750, 200, 460, R.drawable.ic_ctrltip_ok);
                 if (isLightTheme()) {
                     SpannableString text = new SpannableString("长按OK键收藏频道");
-                    // Inside this branch isLightTheme() is true, so the span color is 0xFFD94500.
-                    // Span [2, 5) colors "OK键" in "长按OK键收藏频道".
-                    text.setSpan(new ForegroundColorSpan(isLightTheme() ? 0xFFD94500 : 0xFFFFFC57), 2, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Inside this branch isLightTheme() is true, so the highlight is the light-theme
+                    // colour. Span [2, 5) colors "OK键" in "长按OK键收藏频道".
+                    text.setSpan(new ForegroundColorSpan(getHighlightColor()), 2, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     addBottomRightTip(text, ScaleSizeUtil.getInstance().scaleWidth(50), 743, 219);
                 } else {
                     addImage(770, 801, 383, 86, R.drawable.ic_lx_collecttxt);
@@ -397,14 +406,16 @@
             }
         } else {
             SpannableString text = new SpannableString("长按OK键收藏频道");
-            text.setSpan(new ForegroundColorSpan(0xFFFFFC57), 2, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (showDefault) {
+            if (showDefault) {
+                // The default large-screen collect tip uses the right-variant text view, which
+                // keeps white text in every theme, so the highlight stays yellow.
+                text.setSpan(new ForegroundColorSpan(0xFFFFFC57), 2, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 addImage(1170, 780, 178, 460, R.drawable.ic_ctrltip_ok);
                 addImage(1248, 911, 141, 141, R.drawable.ic_ctrltip_hand);
-                // The default large-screen collect tip uses the right-variant text view, which
-                // keeps white text.
                 addTopLeftTipRight(text, ScaleSizeUtil.getInstance().scaleWidth(30), 862, 837);
             } else {
+                // The compact tip uses addTopLeftTip, whose text colour follows the theme.
+                text.setSpan(new ForegroundColorSpan(getHighlightColor()), 2, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 addTopLeftTip(text, ScaleSizeUtil.getInstance().scaleWidth(70), 863, 915);
                 addImage(833, 908, 82, 82, R.drawable.ic_ctrltip_bubble);
             }
